The pull-to-refresh tests for the comments list only check one gesture per test: a long pull that refreshes and a short pull that does not. Nothing checks what happens across several pulls, such as pulling again while a refresh is already running, pulling again after it ends, or a short pull followed by a long one. Nothing checks a push upward, or a pull that goes past the threshold and comes back before the finger lifts. The drag helper can only move downward in one straight line, so these gestures cannot be written at all. The suite should cover them too.

Today each test builds the page and then calls drag once. drag takes a single distance, presses at y 300, sends moves from 300 up to 300 + distance in 10 px steps and lifts at the end. Its loop condition is y <= 300 + distance with y += 10. For a negative distance the loop never runs, so drag(-200) would send a down, no moves, and an up at 100. That is a jump and not an upward drag. There is also no way to describe a path that turns around, because the helper knows only one end point.

Because of that, the suite only checks the two simplest outcomes of one gesture. The refresh view holds state between gestures: whether it is refreshing, how far the header is out, and whether the nested scroll has started. Bugs usually hide in that state. A second pull during a refresh that calls the listener again, or a short pull that leaves an offset behind so the next long pull misbehaves, would both pass every test now. A pull that goes past the threshold and then comes back is the case where the release decision matters most. It should follow where the finger is when it lifts, not how far it once got.

I want the gesture helper to take a path. The new helper takes a series of stops, each an offset from the press point at 300, and walks through them in 10 px steps in whichever direction the next stop lies. It lifts at the last stop. drag(distance) stays as a thin call to it with one stop, so the two existing tests read exactly as before. A second helper obtains one event, dispatches it to the list and recycles it. Today the events from MotionEvent.obtain are dropped without recycle, and that helper removes the three near-identical obtain calls.

I considered simply adding a sign-aware step to the existing loop and a separate method for the there-and-back case. But a turn-around gesture is just a path with two stops, and upward and downward pulls are paths with one. One helper covers all of them, and no per-gesture methods pile up. The down time t is still taken once per gesture and used for both times of every event, as today. That keeps the velocity the list sees the same as it is now, so the existing tests keep meaning what they mean.

The move sequence for existing calls must not change. Under the present lines drag(200) sends moves at 300, 310, …, 500, which is 21 moves, with the up at 500. drag(30) sends 300, 310, 320, 330, which is 4 moves. In the new helper the first move is sent at 300 before any stop. Then each step adds 10 until the stop is reached. For 200 that is 20 more moves, 310 to 500, for 21 in total. For 30 it is 310, 320, 330, for 4 in total. The up goes to the final y, 500 and 330 as before, so the counts in the helper's comment still hold.

Two edge cases in the stepping matter. First, a stop equal to the current position sends no extra moves, because the loop runs while y differs from the end. dragThrough(0) is therefore down, one move at 300, up at 300. Second, a distance that is not a multiple of 10 must not overshoot and loop forever. Each step is clamped with Math.min on the way down and Math.max on the way up, so a stop of 35 ends with a 5 px step and the up lands at 335. Under the present lines a move would never be sent at 335 in that case. No test uses such a distance, and the new behaviour is the more faithful drag, so I document it rather than copy the old gap.

For the upward push, drag(-200) now sends 300, then 290 down to 100, which is 21 moves, and lifts at 100. The list is empty and cannot scroll, so the only view that could react is the swipe view. It must not treat an upward gesture as a pull. The test expects no listener call, no refreshing state, and the view still at the top. For dragThrough(200, 0) the path goes 300 to 500 and back to 300, which is 41 moves, and lifts at 300. The header was past the point that refreshes in the first test but is back at nothing on release. So the expectation matches the short-pull test: no call, not refreshing, at the top.

The multi-pull tests rest on the refreshes counter, which starts at 0 in every test because JUnit makes a new instance. Pulling 200 twice while the first refresh is still running must leave refreshes at 1, and the view still refreshing. A view that calls onRefresh on every release past the threshold, whatever its state, would give 2. Pulling 200, ending the refresh with setRefreshing(false), then pulling 200 again must give 2 and a refreshing view. That shows the end of a refresh really returns the view to a state where the next pull counts. The last case pulls 30, then 200. It expects exactly one refresh, so the short pull left nothing that blocks or doubles the long one.

I keep every existing assertion as it is. The two current tests call drag with the same distances and get the same events, so their checks are untouched. The comment on the refreshes field says only that the refresh listener increments it and that it starts at 0. I extend it to say that it counts across every drag in one test, because several new tests rely on that. The header comment of the file says each test dispatches a drag. That becomes false once tests send two, so I reword it to one or more drags.

No imports change. MotionEvent, SystemClock and the assert methods are already imported. Math.min and Math.max come from java.lang. The varargs helper uses only plain Java. No names change that anything else might use. The setup method, the fields and both existing test names stay as they are, and the file has no outside callers anyway.

One thing probably still needs checking when these run. isTop after an upward push and after a turned-around pull depends on the swipe view's spring-back finishing the way it does in the short-pull test. Those tests use the same assertion under the same setup, so I expect it to hold. If the spring-back were animated past the point of the assertion, the existing short-pull test would show it first.

@@ -1,8 +1,8 @@
 /*
  * Builds the comments layout by hand: a SwipeNestedScrollView holding a refresh header and a
  * RecyclerView, placed in a NestedScrollView. The outer view is measured and laid out at 480 by
- * 800 and given the swipe view as its nested-scroll target. Each test dispatches a drag on the
- * list as raw touch events, then counts refresh callbacks and reads the refreshing state.
+ * 800 and given the swipe view as its nested-scroll target. Each test dispatches one or more drags
+ * on the list as raw touch events, then counts refresh callbacks and reads the refreshing state.
  */
 package com.selnofen.customview.swipetoload;
 
@@ -44,7 +44,7 @@
     private RecyclerView list;
     /**
      * Incremented by the refresh listener; it starts at 0 in each test because JUnit makes a new
-     * instance per test.
+     * instance per test, and counts every refresh across all the drags one test sends.
      */
     private int refreshes;
 
@@ -79,14 +79,35 @@
     }
 
     private void drag(int distance) {
+        dragThrough(distance);
+    }
+
+    /**
+     * Presses at y 300, moves through each stop in turn (an offset from 300, down when positive
+     * and up when negative) and lifts at the last one. Moves run in 10 px steps from y 300 with
+     * each end included, so drag(200) sends 21 moves ending at 500, drag(30) sends 4 moves ending
+     * at 330 and dragThrough(200, 0) goes down to 500 and back to 300 before lifting. A stop that
+     * is not a multiple of 10 away is reached with a shorter last step.
+     */
+    private void dragThrough(int... stops) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
-        // Moves run in 10 px steps from y 300 with the end included, so drag(200) sends 21 moves
-        // ending at 500 and drag(30) sends 4 moves ending at 330.
-        for (int y = 300; y <= 300 + distance; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 240, y, 0));
+        send(t, MotionEvent.ACTION_DOWN, 300);
+        int y = 300;
+        send(t, MotionEvent.ACTION_MOVE, y);
+        for (int stop : stops) {
+            int end = 300 + stop;
+            while (y != end) {
+                y = end > y ? Math.min(y + 10, end) : Math.max(y - 10, end);
+                send(t, MotionEvent.ACTION_MOVE, y);
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 300 + distance, 0));
+        send(t, MotionEvent.ACTION_UP, y);
+    }
+
+    private void send(long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 240, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -101,6 +122,25 @@
     }
 
     @Test
+    public void pullingAgainWhileRefreshingDoesNotCallTheListenerAgain() {
+        drag(200);
+        drag(200);
+
+        assertEquals(1, refreshes);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheRefreshEndsRefreshesAgain() {
+        drag(200);
+        swipe.setRefreshing(false);
+        drag(200);
+
+        assertEquals(2, refreshes);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
     public void aShortPullGoesBackWithoutRefreshing() {
         // A 30 px pull is too short to refresh, so the view must spring back to the top without
         // calling the listener.
@@ -110,4 +150,33 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isTop());
     }
+
+    @Test
+    public void aShortPullLeavesNothingBehindForTheNextPull() {
+        drag(30);
+        drag(200);
+
+        assertEquals(1, refreshes);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingPastTheHeaderAndBackBeforeLiftingDoesNotRefresh() {
+        // The header is pulled as far as in the refreshing case, but the finger comes back to
+        // where it pressed, so the release must count as a short pull.
+        dragThrough(200, 0);
+
+        assertEquals(0, refreshes);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isTop());
+    }
+
+    @Test
+    public void pushingUpwardNeverRefreshes() {
+        drag(-200);
+
+        assertEquals(0, refreshes);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isTop());
+    }
 }
